The splash screen's three-second countdown keeps running while the splash is hidden, for example behind an incoming call or a system dialog. When it runs out in that state, it hands the display to the next screen on top of whatever is showing. Also, showing the splash again after it has been dismissed makes the schedule call throw.

The countdown should only run while the splash is visible. Showing the splash after dismissal should do nothing.

Today `showNotify` schedules a new `CountDown` for 3000 ms every time the canvas becomes visible, and nothing ever stops that task when the canvas is hidden. Canvas has no `hideNotify` override here, so the platform's hide notification is ignored. Take a splash made current at time 0 and covered by a system screen at 1000. The task still fires at 3000, and `dismiss` calls `d.setCurrent(nxt)` while the other screen is in front, so the device switches away from it. If instead the splash comes back at 2000, `showNotify` schedules a second task for 5000 while the first is still pending at 3000. The splash is then dismissed after only one second of renewed visibility. The comment in `dismiss` already admits the other weakness: once `t.cancel()` has run, any later `showNotify` on the instance throws from `schedule`.

I want the visible time to be what counts. I keep the one pending task in a field and cancel it in a new `hideNotify`. `showNotify` drops any leftover task and schedules a fresh 3000 ms one. With the same timeline, hiding at 1000 cancels the task, and showing again at 2000 schedules the hand-over for 5000. The splash is then in front for a full three seconds after it returns, and the display never moves while another screen is showing. I considered remembering the remaining time and resuming with it. The class comment only promises "about three seconds", though, and a restart is simpler and cannot go negative.

A `dismissed` flag closes the other gaps. `showNotify` returns without scheduling once it is set, so a later show no longer throws. `dismiss` also becomes idempotent. A key press on the event thread and the countdown on the timer thread can both reach it, and only the first one now hands over. Both threads touch `pending` and `dismissed`, so the checks and assignments sit in `synchronized (this)` blocks. `d.setCurrent(nxt)` and `t.cancel()` run outside the lock so that no platform call that may trigger `hideNotify` happens while the lock is held.

One race remains. If the task is already running when `hideNotify` cancels it, `TimerTask.cancel` cannot stop it, and the hand-over still happens. That window is a few instructions wide and is far smaller than today's three seconds. The startup code builds `new SplashScreen(d,gs)` and the start test only checks that the shown screen is a `SplashScreen`. Neither depends on the timer, so the constructor and the public fields stay as they are. The comment in `dismiss` about `schedule` throwing becomes false and is rewritten to point at the `dismissed` check.

A test should pin down the following. A hide followed by a show before 3000 ms does not dismiss at the original deadline. A show after a key-press dismissal does not throw. A key press racing the countdown calls `setCurrent(nxt)` only once.

@@ -17,6 +17,10 @@
     private Display d;
     private Displayable nxt;
     private Timer t = null;
+    // The countdown waiting to run, or null while none is scheduled.
+    private TimerTask pending = null;
+    // Set once the display has been handed to nxt.
+    private boolean dismissed = false;
     private static class CountDown extends TimerTask {
         private final SplashScreen splashScreen;
         private CountDown(SplashScreen splashScreen) {
@@ -69,13 +73,40 @@
 }
 
 protected void showNotify() {
-    // The countdown is scheduled on each showNotify, with a 3000 ms delay.
-    t.schedule(new SplashScreen.CountDown(this), 3000);
+    // A fresh 3000 ms countdown is scheduled on each showNotify; one left from an earlier
+    // showing is dropped first, and nothing is scheduled once the splash has been dismissed.
+    synchronized (this) {
+        if (dismissed) {
+            return;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = new SplashScreen.CountDown(this);
+        t.schedule(pending, 3000);
+    }
+}
+
+protected void hideNotify() {
+    // While another screen is in front the countdown must not hand the display to nxt.
+    synchronized (this) {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
     private void dismiss() {
+        synchronized (this) {
+            // A key press and the countdown can both arrive; only the first one hands over.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            pending = null;
+        }
         jnokia = null;
-        // After cancel the Timer accepts no more tasks, so a later showNotify on this instance
-        // would throw from schedule.
+        // After cancel the Timer accepts no more tasks; showNotify checks dismissed first.
         t.cancel();
         d.setCurrent(nxt);
     }
